XORWith gives the wrong answer when this range yields the same user more than once. Ranges built from groups or organisations can probably list a user twice, for example through two sub-groups. Such a user, if also in the other range, should be left out of the symmetric difference, but today it comes back in. For example, {1,2,2} XOR {2,3} gives {1,2,3} when it should give {1,3}. The result must not depend on how often a range repeats an id. The other operations already behave this way.

XORWith first reads every id of anotherRange into temp_list. It then walks this range. An id not in temp_list goes into result_list. An id that is in temp_list is removed from temp_list, because it lies in both ranges. Whatever is left in temp_list at the end is appended to result_list.

The removal is what breaks. It is the only record that an id was found in both ranges, and that record is wiped out the first time the id is seen. If this range yields the same id again, temp_list no longer contains it. The `!temp_list.contains(user_id)` branch then treats it as an id found only in this range and adds it to result_list.

Here is the example with the present lines: this range yields 1, 2, 2 and anotherRange yields 2, 3. temp_list starts as {2,3}. The id 1 goes into result_list. The first 2 is removed from temp_list, which leaves {3}. The second 2 is not in temp_list, so it goes into result_list. Appending the remaining {3} gives {1,2,3}. The correct symmetric difference is {1,3}.

The other three operations do not have this problem. Each of them only adds ids to UniqueLongList instances, and any membership test is made on a list that never shrinks. In mergeWith, intersectWith and NOTWith a repeated id only leads to a repeated add, which UniqueLongList absorbs. XORWith is the one place where a lookup list loses entries during the walk. So the fix belongs to XORWith alone.

Repeats are a realistic input. Subclasses such as GroupUserRange and OrgUserRange supply their own getAllUsers, and nothing in the abstract class requires those iterators to be free of duplicates. A user who belongs to two sub-groups could probably be yielded twice. A ResultUserRange built from a UniqueLongList will not repeat ids, but the operations are public and take any UserRange on either side.

One fix the code suggests is to stop removing from temp_list and filter the leftovers at the end instead. That would need a second pass over this range, or a way to walk a UniqueLongList. The only things this file shows being used on a UniqueLongList are add of a long, add of another list, contains, remove and toArray. I would rather not depend on the element type that toArray returns.

Another option is to collect this range into a list first and then compare the two lists. That runs into the same problem, because the comparison still has to walk one list.

The smallest change that keeps the single pass is to remember the shared ids. Next to result_list and temp_list I keep a third UniqueLongList, shared_list. When an id is found in temp_list, it is removed from temp_list as now and also added to shared_list. Each id drawn from this range is first checked against shared_list. If it is already there, the id was settled on an earlier visit and the loop skips it with continue. Only the calls add, contains and remove are used, and the file already makes all of them.

With the new lines the same example runs like this. temp_list starts as {2,3}. The id 1 is not shared and not in temp_list, so it goes into result_list. The first 2 is found in temp_list, removed from it and added to shared_list. The second 2 is found in shared_list and skipped. Appending {3} gives {1,3}.

The doc example {1,2} XOR {2,3} still gives {1,3}. 1 goes to the result, 2 moves from temp_list to shared_list, and 3 is appended.

Repeats in anotherRange are already harmless, because temp_list is a UniqueLongList and holds each id once. Repeats of an id that is only in this range are also harmless: every repeat takes the `!temp_list.contains` branch, and UniqueLongList keeps a single copy in result_list. Only the case of an id that is in both ranges and repeated in this range changes behaviour.

For inputs without repeats the order of the result does not change. The ids of this range that are not in anotherRange still come first, in the order this range yields them. They are followed by the leftover ids of anotherRange, appended exactly as before. Neither input range is changed, and the return type is unchanged.

I also have to update the comments. The doc comment says that 2 "is removed from temp", which no longer describes everything that happens, so it should mention shared_list and give the repeated-id example. The inline comment in the else branch should say why the id is remembered. The comment above the final append stays true, because only ids found solely in anotherRange remain in temp_list.

A test should use a stub UserRange whose getAllUsers yields 1, 2, 2. XOR with a range of 2, 3 must give exactly {1,3}. The test should also check that {1,2} XOR {2,3} still gives {1,3} in that order, and that {1,1} XOR {2} gives {1,2}. For completeness it can check that {2,2} XOR {2} gives an empty result, because under the present code that case wrongly yields {2}.

@@ -92,12 +92,15 @@
 
 	/**
 	 * Symmetric difference, the ids in exactly one range. For example, with this {1,2} and another
-	 * {2,3}, temp starts as {2,3}. Then 1 is added to the result and 2 is removed from temp.
-	 * Finally the remaining {3} is appended, giving {1,3}.
+	 * {2,3}, temp starts as {2,3}. Then 1 is added to the result and 2 is moved from temp to the
+	 * shared list. Finally the remaining {3} is appended, giving {1,3}. An id that this range yields
+	 * more than once is checked against the shared list on every later visit, so {1,2,2} XOR {2,3}
+	 * still gives {1,3}.
 	 */
 	public UserRange XORWith(UserRange anotherRange) {
 		UniqueLongList result_list = new UniqueLongList();
 		UniqueLongList temp_list = new UniqueLongList();
+		UniqueLongList shared_list = new UniqueLongList();
 
 		Iterator it = anotherRange.getAllUsers();
 		while (it.hasNext()) {
@@ -108,11 +111,17 @@
 		it = this.getAllUsers();
 		while (it.hasNext()) {
 			long user_id = ((IUser) it.next()).getID();
+			if (shared_list.contains(user_id)) {
+				// already found in both ranges on an earlier visit
+				continue;
+			}
 			if (!temp_list.contains(user_id)) {
 				result_list.add(user_id);
 			} else {
-				// present in both ranges, so it belongs to neither side of the result
+				// present in both ranges, so it belongs to neither side of the result;
+				// remember it so a repeat of this id is not taken as one found only here
 				temp_list.remove(user_id);
+				shared_list.add(user_id);
 			}
 		}
 
